When a product cannot be loaded, because the request fails or the service answers with something other than success, the detail screen simply stays empty. Save and apply are already on display but do not respond, and the only way to try again is to leave and reopen the product.

The screen should show that it is loading, and keep save and apply out of sight until there is a product behind them. When loading fails, it should say so in Indonesian, telling a failed request from a refused product, and let the user try again or go back.

The screen has one good ending and two silent ones. In `onNext`, everything useful happens inside the check that `t.status` equals "success", and there is no branch for any other status. In `onError`, the message goes to `println` and nothing else happens. Both silent endings leave the user looking at an unfilled layout, with no hint whether the product is slow, unreachable or refused.

The save and apply controls make this worse. Their click listeners are attached at the end of the success branch, so before that point, and forever after a failure, nothing in the success path has made them work. That ordering is sound, because `saved()`, `showSaved()` and `apply()` all dereference `modelBean` with `!!`, and attaching the listeners earlier would turn a dead tap into a crash. What is wrong is that the controls are not hidden while they have nothing to act on.

So I think of the screen as having three states: loading, showing a product, and failed. Today only the second is expressed in code. The first belongs at the start of `net`, because every request passes through there, including a repeated one. The third belongs in the two places where the request ends without a product, and both can lead to the same function with a different message.

For loading I set the title text and make the two controls invisible. I choose `INVISIBLE` over `GONE` so the rest of the layout keeps its place when they appear. I prefer hiding to disabling because the save control carries meaning in its text and colour: before the product is known, any label on it is a guess about whether it is saved. They become visible only after `showSaved()` has painted the state and both listeners are attached, so they never appear in a half-ready condition.

For failure I use the platform's `AlertDialog`. The other candidates are a short toast or a tap on some existing view. A toast disappears and leaves the same empty screen behind, and a tap on the title is something nobody would discover. A dedicated error panel would look better, but it needs a layout change, while a dialog carries its own message and two buttons without touching any other file.

Take a first example: the service answers with a status of "error". Under the present lines the comparison with "success" is false, `modelBean` stays null, and `onNext` returns having done nothing. Under the new lines the else branch calls `showFailure` with the text "Produk ini tidak tersedia saat ini.", the title becomes "Produk gagal dimuat", and the dialog offers "Coba lagi" and "Kembali". The controls stay hidden because `showLoading` hid them when the request began.

A second example is a request that throws with the message "timeout". At present the word "timeout" is printed and the screen does not react. With the change it is still printed, and then the same dialog opens with "Periksa koneksi internet Anda, lalu coba lagi." I do not show the exception's own message, since it is written for developers and may well be null. Choosing "Coba lagi" calls `net` with the same id, which puts the title back to "Memuat..." and starts a fresh request; if that succeeds, the product fills the screen as it would have the first time.

Leaving the dialog needs some thought. If the back key merely closed it, the user would be returned to exactly the empty screen I am trying to get rid of, this time with no retry in reach. So cancelling finishes the activity, the same as the "Kembali" button. A stray touch outside the dialog is a different matter, because it is easy to do by accident, so I turn off cancelling by outside touch.

The answer can also arrive when the user is no longer there. Until now a late failure was harmless, since it only printed. Opening a dialog on an activity that is finished or destroyed can throw, so `showFailure` returns early when `isFinishing` or `isDestroyed` is true. It also returns when `modelBean` is already set, so an error signalled after a delivered product cannot cover a good screen; that case keeps today's outcome of a printed message.

I consider keeping the `Disposable` from `onSubscribe` and disposing of it when the activity ends. That would stop late answers altogether, but it changes more than this problem calls for: a success that arrives late would no longer be processed, and in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the source is built. I would have to study the repository before trusting that. The early return is smaller and enough for the dialog.

The opposite timing matters too: the dialog may be open when the activity is destroyed, for instance on rotation. An open dialog then leaks its window. I therefore keep a reference in `failure` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so it does not finish anything by mistake, and a recreated activity will probably issue its own request and reach its own result.

The texts are a compromise. They properly belong in the string resources, but this change stays within one class, so I gather them as constants in a private companion object where they are easy to find and move later. I write them in Indonesian to suit the app's audience. `isDestroyed` requires API level 17, which is probably below the app's minimum, though that still has to be checked against the build settings.

Nothing changes for the callers. Two fragments open this activity through an `Intent` built from its class, and that continues to work as it is. `net` keeps its name, its parameter and its schedulers, the new helpers are private, and `apply()` still opens the product's url with `ACTION_VIEW`. The file's opening comment describes the flow of the screen, so it should mention the failed load as well; the comments that describe the screen as staying empty or unfilled become false and have to be rewritten.

A test should pin down the three states with a repository that can be steered. While the request is pending, save and apply are invisible and the title reads "Memuat...". After a status other than "success", and separately after an error, the dialog is showing with its respective message. Retrying requests the same id again, and a success on the second attempt makes both controls visible and responsive. Two more cases deserve a place: an error delivered after the activity has finished opens no dialog and throws nothing, and pressing back on the dialog finishes the activity.

@@ -3,9 +3,13 @@
  * save and apply listeners, because both read modelBean. Saving toggles the product in the
  * "collection" map and repaints the save control. Applying reports the click and opens the
  * product's url with ACTION_VIEW.
+ *
+ * Until the product is there the title says so and the save and apply controls stay hidden. A load
+ * that brings no product ends in a dialog, from which the user tries again or leaves the screen.
  */
 package com.branotro.indonesiat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -38,6 +42,11 @@
      * !!.
      */
     var modelBean: ProDetailBean.ModelBean? = null
+
+    /**
+     * The dialog of the last failed load, kept so that it can be closed with the activity.
+     */
+    private var failure: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +75,11 @@
 
     /**
      * Fetches on an io thread and delivers on the main thread, where the views may be touched.
+     * Call it on the main thread, as it first puts the screen into its loading state. A retry
+     * comes through here again with the same id.
      */
     fun net(id: String) {
+        showLoading()
         Repository.getProductItemsById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +89,8 @@
                     // The screen is filled, and its controls answer, only once the product has
                     // loaded.
                     override fun onNext(t: ProDetailBean) {
-                        // Any other status leaves the screen empty, with save and apply left
-                        // without listeners.
+                        // Any other status fills nothing in: save and apply stay hidden, and the
+                        // user is asked how to go on.
                         if (t.status == "success") {
                             val model = t.model
                             modelBean = model
@@ -95,12 +107,17 @@
                             showSaved()
                             findViewById<TextView>(R.id.pro_save).setOnClickListener(this@ProDetailActivity)
                             findViewById<Button>(R.id.pro_apply).setOnClickListener(this@ProDetailActivity)
+                            // Last, so that the controls never appear before they work.
+                            showControls(View.VISIBLE)
+                        } else {
+                            showFailure(id, TEXT_REFUSED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are only printed, so the screen stays unfilled.
+                        // The message is for developers; the user gets a text of our own.
                         println(e.message)
+                        showFailure(id, TEXT_UNREACHABLE)
                     }
 
                     override fun onComplete() {}
@@ -112,6 +129,48 @@
      * and == true give false.
      */
     fun saved(): Boolean = Utils.get("collection")?.containsKey(modelBean!!.id) == true
+
+    // The title tells of the running request until the product's name replaces it.
+    private fun showLoading() {
+        findViewById<TextView>(R.id.title_tool).text = TEXT_LOADING
+        showControls(View.INVISIBLE)
+    }
+
+    // Save and apply both need modelBean, so they are shown and hidden together.
+    private fun showControls(visibility: Int) {
+        findViewById<TextView>(R.id.pro_save).visibility = visibility
+        findViewById<Button>(R.id.pro_apply).visibility = visibility
+    }
+
+    /**
+     * Says why there is no product and offers to load it again or to leave the screen.
+     */
+    private fun showFailure(id: String, message: String) {
+        // The answer may come after the user has left, when no dialog can be opened any more. A
+        // product already on the screen is not covered up either.
+        if (isFinishing || isDestroyed || modelBean != null) {
+            return
+        }
+        findViewById<TextView>(R.id.title_tool).text = TEXT_FAILED
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_FAILED)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> net(id) }
+                .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+                // Back leaves the screen as well, instead of uncovering an empty one.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failure = dialog
+    }
+
+    // An open dialog would outlive its window; dismissing it does not run the cancel listener.
+    override fun onDestroy() {
+        failure?.dismiss()
+        super.onDestroy()
+    }
 
     // The save control tells a saved product by its text and colour.
     fun showSaved() {
@@ -144,4 +203,14 @@
         // Starts at once, without waiting for the click report to finish.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(modelBean!!.url)))
     }
+
+    // What the screen says while it has no product to show.
+    private companion object {
+        const val TEXT_LOADING = "Memuat..."
+        const val TEXT_FAILED = "Produk gagal dimuat"
+        const val TEXT_UNREACHABLE = "Periksa koneksi internet Anda, lalu coba lagi."
+        const val TEXT_REFUSED = "Produk ini tidak tersedia saat ini."
+        const val TEXT_RETRY = "Coba lagi"
+        const val TEXT_LEAVE = "Kembali"
+    }
 }
